The PIN entry screen for number porting repeats itself in ways that make it easy to break. The intent extra names are typed out separately where they are written and where they are read. The same carrier instructions are built twice, the title call appears in both mode branches, and the PIN field is read in several spots. An updated copy of the port info is also made in modes that never use it. Please simplify this so each of these things is stated once. Texts, extras, navigation and resubmission must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. The strings "navigation_type" and "port_number_info" each occur once in onCreate and once in createIntent, and only a comment asks the two sides to agree. If someone changes "navigation_type" on one side only, nothing fails to compile. getIntExtra quietly falls back to PortScreenMode.STANDARD.ordinal, so an error-recovery launch opens as a standard one. A mismatch in "port_number_info" is louder, because the !! throws, but it is still found only at runtime.

I want both names held as private constants in the companion object, used by onCreate and createIntent alike. Their values stay "navigation_type" and "port_number_info", so an intent carries the same extras as before. The other screens that open this one go through createIntent, including the step-two factory that passes PortScreenMode.STANDARD, and its signature does not change. The constants can be private because only this class needs them. The comment on createIntent that asks for matching keys then covers only the ordinal, so it has to be reworded.

The instructions are the plainest duplicate. onCreate calls createFormatter with portNumberInfo.selectedPortCarrier and PortInputType.PIN_NUMBER, uses the result for pinInstructionDescriptionText, then makes the identical call again for pinHavingTroubleSupportText. One formatter can serve both formatInstructionDescription and formatTroubleAndSupport. This assumes that a formatter keeps no state between the two calls, which is probably so given that it only turns a carrier and an input type into text, but it is worth a look at the factory. The one difference is that the factory is asked once instead of twice, so a test that counts those calls would need adjusting.

In the mode branch, both arms call navigationProxy.onInputError with this activity and differ only in the string resource. I prefer to choose the resource first and make the call once. What remains in the branch is what really differs: error recovery hides subTitle, and every other mode calls onPortNumberChanged with the help text. I keep onInputError ahead of both, because the listener may touch the same views and I do not want to rely on the order being irrelevant. Folding the subtitle change into the expression that picks the title would be shorter, but it would hide a side effect there and reverse that order.

Take ERROR_RECOVERY_MODAL as an input. Today onInputError receives the text of port_pin_number_entry_error_correction_title and then subTitle becomes GONE. Under the new lines titleRes resolves to that same resource, onInputError receives the same text, and subTitle is hidden afterwards. With STANDARD, the title comes from port_pin_number_entry_title in both versions, followed by onPortNumberChanged with port_pin_number_entry_help_text.

The PIN is fetched three times around navigation: in the filter of the throttled subscription, in its subscriber, and in the click handler of nextButton. The first two go through t.view().text and the third through pinNumberEdit.text. throttleTextEvents is called on pinNumberEdit, so the event's view is almost certainly that same field. A small enteredPin property can hold this read, and navigateToNextScreen can use it itself instead of making each trigger pass the text in.

I considered carrying the text from the event instead of reading the field. That would be a real change, though: the present lines look at the view's current text when the throttled event is delivered, and an event's own text could be older than that. Reading enteredPin in the filter and again in navigateToNextScreen keeps the present timing. Inside navigateToNextScreen I read it into a local before anything else, so hiding the keyboard and showing the loader still come after the PIN is taken.

navigateToNextScreen also builds modifiedPortNumberInfo before it looks at the mode, although only the STANDARD branch uses it. Suppose the field holds "1234" and nextButton is tapped. In STANDARD mode the present code passes a copy with pinNumber "1234" to onInfoLoaded, and the new code passes an equal copy. In any other mode the present code builds that copy, drops it, and calls homeViewModel.resubmitPinNumber with "1234". The new code makes the same call without the unused copy. The comment about copy leaving portNumberInfo untouched moves to the branch where the copy is made.

Some edge cases must not shift. A missing mode extra still means STANDARD, an ordinal out of range still throws from the array index, and a missing port info extra still throws at the !!. I do not want to soften any of these here, because that would be a decision about behaviour and not a tidy-up.

A test should build an intent through createIntent for STANDARD and for ERROR_RECOVERY_MODAL and check that the screen picks the matching title and subtitle state. It should also pin down that a tap with "1234" hands a PortNumberInfo with that pinNumber to the listener in STANDARD mode, and reaches resubmitPinNumber with "1234", without calling onInfoLoaded, in the recovery mode.

@@ -64,7 +64,7 @@
 
         // The mode travels as an ordinal, so a missing extra falls back to STANDARD and an
         // out-of-range number throws; for example, ordinal 0 maps back to values()[0].
-        val screenMode = PortScreenMode.values()[intent.getIntExtra("navigation_type", PortScreenMode.STANDARD.ordinal)]
+        val screenMode = PortScreenMode.values()[intent.getIntExtra(EXTRA_NAVIGATION_TYPE, PortScreenMode.STANDARD.ordinal)]
         navigationProxy = navigationSet.first { it.screenMode == screenMode }
         Timber.d("[onCreate] navigationProxy=$navigationProxy")
 
@@ -73,25 +73,26 @@
 
         // Error-recovery mode passes a different string to onInputError and hides the subtitle,
         // and it skips the help text given to onPortNumberChanged.
-        if (screenMode == PortScreenMode.ERROR_RECOVERY_MODAL) {
-            // setup additional views
-            navigationProxy.onInputError(this, getString(R.string.port_pin_number_entry_error_correction_title))
+        val isErrorRecovery = screenMode == PortScreenMode.ERROR_RECOVERY_MODAL
+        val titleRes = if (isErrorRecovery) {
+            R.string.port_pin_number_entry_error_correction_title
+        } else {
+            R.string.port_pin_number_entry_title
+        }
+        navigationProxy.onInputError(this, getString(titleRes))
+        if (isErrorRecovery) {
             subTitle.visibility = View.GONE
         } else {
-            navigationProxy.onInputError(this, getString(R.string.port_pin_number_entry_title))
             navigationProxy.onPortNumberChanged(this, getString(R.string.port_pin_number_entry_help_text))
         }
 
         // This throws if the extra is absent; createIntent always writes it.
-        portNumberInfo = intent.getParcelableExtra<PortNumberInfo>("port_number_info")!!
+        portNumberInfo = intent.getParcelableExtra<PortNumberInfo>(EXTRA_PORT_NUMBER_INFO)!!
 
-        // setup instructions
+        // setup instructions and support, which share one formatter
         val instructions = portInstructionsTransformerFactory.createFormatter(portNumberInfo.selectedPortCarrier, PortInputType.PIN_NUMBER)
         pinInstructionDescriptionText.setHtmlTextViewContent(instructions.formatInstructionDescription())
-
-        // setup support
-        val carrierInstructions = portInstructionsTransformerFactory.createFormatter(portNumberInfo.selectedPortCarrier, PortInputType.PIN_NUMBER)
-        pinHavingTroubleSupportText.setTextWithOptionalLink(carrierInstructions.formatTroubleAndSupport())
+        pinHavingTroubleSupportText.setTextWithOptionalLink(instructions.formatTroubleAndSupport())
 
         // Scrolling when the keyboard opens keeps the input above the keyboard.
         KeyboardVisibilityEvent.setEventListener(this, KeyboardVisibilityEventListener { isOpen ->
@@ -112,10 +113,10 @@
 
         // Only valid text passes the filter, so typing a complete PIN moves on without a tap.
         pinNumberEdit.throttleTextEvents()
-                .filter { t -> isPinValid(t.view().text.toString()) }
-                .subscribe { t -> navigateToNextScreen(t.view().text.toString()) }.addTo(compositeDisposable)
+                .filter { isPinValid(enteredPin) }
+                .subscribe { navigateToNextScreen() }.addTo(compositeDisposable)
 
-        nextButton.throttleClicks { navigateToNextScreen(pinNumberEdit.text.toString()) }
+        nextButton.throttleClicks { navigateToNextScreen() }
     }
 
     /** Port-out PINs are digits only. */
@@ -124,14 +125,18 @@
         filters = arrayOf(DigitsKeyListener.getInstance("0123456789"))
     }
 
-    private fun navigateToNextScreen(pin: String) {
-        // copy leaves portNumberInfo itself untouched, so a later attempt starts again from the
-        // intent's values.
-        val modifiedPortNumberInfo = portNumberInfo.copy(pinNumber = pin)
+    /** The text in the PIN field at the moment of the call. */
+    private val enteredPin: String
+        get() = pinNumberEdit.text.toString()
+
+    private fun navigateToNextScreen() {
+        val pin = enteredPin
         Timber.d("[navigateToNextScreen] screenMode=${navigationProxy.screenMode}")
 
         if (navigationProxy.screenMode == PortScreenMode.STANDARD) {
-            navigationProxy.onInfoLoaded(this, modifiedPortNumberInfo)
+            // copy leaves portNumberInfo itself untouched, so a later attempt starts again from
+            // the intent's values.
+            navigationProxy.onInfoLoaded(this, portNumberInfo.copy(pinNumber = pin))
         } else {
             // Other modes stay on this screen and send only the PIN through homeViewModel.
             pinNumberEdit.hideKeyboard()
@@ -142,13 +147,16 @@
 
     companion object {
 
+        private const val EXTRA_PORT_NUMBER_INFO = "port_number_info"
+        private const val EXTRA_NAVIGATION_TYPE = "navigation_type"
+
         /**
-         * These keys and the ordinal encoding must match what onCreate reads.
+         * The mode is written as its ordinal, which onCreate maps back through values().
          */
         fun createIntent(context: Context, portNumberInfo: PortNumberInfo, navigationType: PortScreenMode)
                 = Intent(context, PortPinNumberEntryActivity::class.java).apply {
-            putExtra("port_number_info", portNumberInfo)
-            putExtra("navigation_type", navigationType.ordinal)
+            putExtra(EXTRA_PORT_NUMBER_INFO, portNumberInfo)
+            putExtra(EXTRA_NAVIGATION_TYPE, navigationType.ordinal)
         }
     }
 }
